The intake time picker holds only an hour and a minute, and saving always applies them to today. A time that has not come yet is therefore recorded as a dose already taken. At 14:10, for example, a user can log an intake for 20:00.

Saving should accept only times up to and including the current minute. When the picked time is still ahead, nothing should be recorded, no confirmation or navigation should follow, and the picked time should return to the current time so the user can check it and save again. Other saves should work as they do now.

The save handler takes `hour` and `minute` from state and passes them straight to `TimeUtils.getUtcFromTodayWithTime`, then hands the result to `createDrugRecord`. Nothing between those steps compares the picked time with the clock. As the name of that function says, the pair is placed on today's date, so any time later than now becomes a moment in the future. An intake record describes something that has already happened, so such a record is wrong as soon as it is created, and it goes to the repository like any valid one.

There are two ways to reach this state. The obvious one is picking a later time, by mistake or in advance. The less obvious one is midnight: a picker that starts at 23:55 and is saved at 00:02 still holds 23:55, which now lies almost a whole day ahead. The second case matters for where the check goes. A check made only when the time is picked would miss it, because the time was fine then and became wrong later. Checking at save covers both cases in one place.

When the time is too late, I could quietly replace it with the current time and carry on saving. I don't want that, because the user would get a confirmation for a time they never chose. Instead the handler sets `hour` and `minute` in state to the current time and returns. The corrected time is then in state before anything is stored, and the user decides whether to save it. Checking at save also leaves the picker free in between: someone at 14:10 who wants 09:45 can set the minutes first and pass through 14:45 without interference.

Treating a later time as yesterday's is tempting for the midnight case, but the only conversion used here is the one for today, and the state handled here has no day in it. Guessing the day would also turn a mistaken 20:00 into a dose from the previous evening. So a dose from before midnight cannot be logged through this picker after midnight. Currently it would be stored under the wrong date, so refusing it is still the better result. Choosing a day would be a separate feature.

The values have to be read before the coroutine starts. At present they are read inside `viewModelScope.launch`, after `isLoading` has been set to true. If I checked them there, the refusing path would also have to clear the loading flag. If I checked outside and read again inside, the time checked and the time saved could in principle differ. Reading once at the top of `handleSaveDrugLog` and letting the coroutine capture the two values avoids both problems. The comment above the function describes the old reading point, so it has to change too.

The comparison is strict: a later hour is too late, and within the same hour a later minute is too late. The current minute must pass, because the picker starts there and saving at once is probably the most common use. The comparison needs the current time as integers, which `setInitialState` already derives from `TimeUtils.getCurrentHourMinute`. I put that conversion in one private helper and use it in all three places. The helper reads the clock once per call, whereas the initial state reads it twice and could combine hour 8 from 08:59 with minute 0 from 09:00.

With the clock at 14:10 and 20:00 picked, the present code sets loading and sends today's 20:00 to `createDrugRecord`. With the check, hour 20 is greater than 14, so state becomes 14:10, loading is never set and the repository is not called. With 09:45 picked at 14:10, the check passes and the same conversion receives 9 and 45 as before. For 23:55 saved at 00:02, state becomes 00:02 and waits for another save.

Two assumptions still have to be checked. `getCurrentHourMinute` must return the hour on a 24-hour clock; this is probably so, since its value already feeds the conversion through the initial state. The screen must also redraw its picker when `hour` and `minute` change in state, because that is the only sign the user gets. An explanatory toast would help, but its text belongs in the string resources, as with `register_time_intake_drug`, so I leave it out here.

Tests should pin down the boundary: the current minute is saved, one minute later is refused, and an earlier hour with a larger minute is saved. The refused case should assert that neither `createDrugRecord` nor `insertDrugIntake` is called, that no effect is emitted, that `isLoading` stays false, and that state holds the current time. These tests need a controlled clock, probably by mocking `TimeUtils`. The constructor keeps its three parameters, so the generated factory that passes the repository, preferences and context is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an intake time and saves it as a drug record, both remotely and locally.
- * Events update the hour and minute in state. The save event sets loading, converts the chosen
- * time to a UTC string and asks the repository to create the record. It then stores the record
+ * Events update the hour and minute in state. A save event for a time later than now records
+ * nothing and sets the picked time back to the current one. Any other save event sets loading,
+ * converts the chosen time to a UTC string and asks the repository to create the record. It then
+ * stores the record
  * locally, flagged by whether that call succeeded, clears loading, and emits a toast followed by
  * navigation home.
  */
@@ -30,9 +32,10 @@
      * Starts the picker at the current hour and minute rather than at the state's defaults.
      */
     override fun setInitialState(): DrugLogState {
+        val (currentHour, currentMinute) = currentHourAndMinute()
         return DrugLogState(
-            hour = TimeUtils.getCurrentHourMinute().first.toInt(),
-            minute = TimeUtils.getCurrentHourMinute().second.toInt(),
+            hour = currentHour,
+            minute = currentMinute,
             isLoading = false
         )
     }
@@ -45,14 +48,20 @@
     }
 
     /**
-     * Hour and minute are read from state inside the coroutine, so the time saved is whatever
-     * state holds when the coroutine runs.
+     * Hour and minute are read from state once, before the coroutine starts, so the time checked
+     * against the clock is also the time saved. The check belongs here and not at selection,
+     * because a time picked before midnight lies in the future once the day has changed.
      */
     private fun handleSaveDrugLog() {
+        val hour = viewState.value.hour
+        val minute = viewState.value.minute
+        if (isLaterThanNow(hour, minute)) {
+            resetToCurrentTime()
+            return
+        }
+
         setState { currentState -> currentState.copy(isLoading = true) }
         viewModelScope.launch {
-            val hour = viewState.value.hour
-            val minute = viewState.value.minute
             val time = TimeUtils.getUtcFromTodayWithTime(hour, minute)
             val result = intakeLogRepository.createDrugRecord(time)
 
@@ -66,6 +75,27 @@
         }
     }
 
+    /**
+     * The current minute itself does not count as later than now.
+     */
+    private fun isLaterThanNow(hour: Int, minute: Int): Boolean {
+        val (currentHour, currentMinute) = currentHourAndMinute()
+        return hour > currentHour || (hour == currentHour && minute > currentMinute)
+    }
+
+    private fun resetToCurrentTime() {
+        val (currentHour, currentMinute) = currentHourAndMinute()
+        setState { currentState -> currentState.copy(hour = currentHour, minute = currentMinute) }
+    }
+
+    /**
+     * Reads the clock once, so that hour and minute belong to the same moment.
+     */
+    private fun currentHourAndMinute(): Pair<Int, Int> {
+        val now = TimeUtils.getCurrentHourMinute()
+        return Pair(now.first.toInt(), now.second.toInt())
+    }
+
     private suspend fun saveLog(time: String, isSync: Boolean) {
         intakeLogRepository.insertDrugIntake(time, isSync)
         setState { currentState -> currentState.copy(isLoading = false) }
